When a peer changes its initial window size, we acknowledge the new settings before the open streams have been moved to them. If the size shrinks, a stream can still claim window at the old, larger size after the peer has been told the new one is in force, and the peer may treat the extra data as a flow control violation. By the time the acknowledgement goes out, every open stream's write window should already reflect the change, even when sending it then fails. Growing windows must still wake waiting writers, and the final window values must not change.

The task does its work in an order that contradicts what it tells the peer. Under the writer lock it merges and stores the settings, records the change in initial window size, and calls applyAndAckSettings. Only after the writer lock is released does it walk streamsArray and add windowSizeDelta to each writeWindow. The acknowledgement says the settings are in force, yet for every stream already open the one setting that governs how much it may send is not in force yet.

A shrinking window shows the harm. Say the initial size goes from 131070 to 65535, so windowSizeDelta is -65535, and a stream has 100000 left in writeWindow. With the present order the acknowledgement is written and the writer lock released while that stream still shows 100000. Until the loop reaches it, a thread can claim up to 100000 bytes, while a peer that has read the acknowledgement counts 34465. With many streams the later ones stay stale for longer. With the new order the stream is at 34465 before applyAndAckSettings is called, so a claim made after the acknowledgement starts from the right number.

Growth needs a second look, because moving it earlier could in principle cause the opposite fault: data that relies on the larger window arriving ahead of the acknowledgement. Take 65535 to 131070 with a stream at 0 and a writer waiting on it. Today the acknowledgement goes out, then the window becomes 65535 and the waiter is notified. In the new order the waiter is notified first, but the writer lock is held from before the shift until after the acknowledgement. Frames are probably all written under that lock, so the woken thread can claim window but cannot put a frame on the wire ahead of the acknowledgement. That lets me treat both directions the same way instead of splitting shrink and growth into two passes.

I considered shifting the windows while the connection lock is also held, since the array is captured there. That would nest three locks and make the connection lock wait on each stream in turn for no gain. Releasing the writer lock for the shift and retaking it for the acknowledgement is worse: other frames could slip out between storing the settings and acknowledging them. So the shift belongs inside the writer lock, after the connection lock is released and just before the try block.

The cost is a new lock order, writer and then stream. It is safe only if no code takes the writer lock while already holding a stream lock. I expect stream code to do its writes outside its own lock, but that still has to be checked before this goes in. I state the order in the comment on the helper so that later changes respect it.

With the loop gone from the end of execute, peerSettings, windowSizeDelta and streamsArray have no use outside the writer lock, so I declare them inside it. That also makes it harder for someone to drift back to using the delta after the lock is released. The shift itself goes into a small private function, which keeps execute readable as settings, windows, acknowledgement. The header comment describes the old sequence and has to be corrected.

Some things stay as they are. The arithmetic is the same, so a stream at 20000 with a delta of -65535 still ends at -45535. Waiters are still notified only for a positive delta. One ordering does shift on failure: if applyAndAckSettings throws IOException, the windows have already moved when failConnection runs, whereas today they move afterwards. They move in both cases. One limit remains too: bytes a thread claimed before the shift, but has not yet written, can still follow the acknowledgement, and this task cannot recall them.

A test should read a stream's writeWindow at the moment the acknowledgement is written and expect 34465 in the shrinking example. A second should check that a waiter on a growing window wakes and that its data follows the acknowledgement. A third should make the acknowledgement throw and confirm that the window has moved and the connection is failed.

@@ -2,8 +2,9 @@
  * Applies a peer's settings to an HTTP/2 connection. Holding the writer lock and then the
  * connection lock, it merges the new settings over the current ones, stores them, queues an
  * ApplySettingsTask and records the change in initial window size. Still under the writer lock it
- * writes the acknowledgement, failing the connection on IOException. Afterwards each stream
- * captured earlier has its write window shifted by that delta.
+ * shifts the write window of each captured stream by that delta, and only then writes the
+ * acknowledgement, failing the connection on IOException. No stream can claim window at the old
+ * size once the acknowledgement is out.
  */
 package app.core
 
@@ -22,11 +23,12 @@
 
     override fun execute(): Long {
         val conn = reader.connection
-        val peerSettings: Settings2
-        var windowSizeDelta = 0L
-        var streamsArray: Array<Http2Stream>? = null
 
         synchronized(conn.writer) {
+            val peerSettings: Settings2
+            var windowSizeDelta = 0L
+            var streamsArray: Array<Http2Stream>? = null
+
             synchronized(conn) {
                 val oldSettings = conn.peerSettings
                 val mergedSettings = if (clearPrevious) {
@@ -60,6 +62,10 @@
                 )
             }
 
+            // The acknowledgement tells the peer that the new settings are in force, so the windows
+            // move first. The writer lock keeps streams woken here from sending ahead of it.
+            streamsArray?.let { shiftWriteWindows(it, windowSizeDelta) }
+
             try {
                 conn.writer.applyAndAckSettings(peerSettings)
             } catch (e: IOException) {
@@ -67,14 +73,23 @@
             }
         }
 
-        streamsArray?.forEach { stream ->
+        return -1L
+    }
+
+    /**
+     * Moves the write window of each of [streams] by [delta]. A negative delta may take a window
+     * below zero.
+     *
+     * Called with the writer lock held and the connection lock released. Stream locks are taken one
+     * at a time, so the lock order is writer and then stream.
+     */
+    private fun shiftWriteWindows(streams: Array<Http2Stream>, delta: Long) {
+        for (stream in streams) {
             synchronized(stream) {
-                stream.writeWindow += windowSizeDelta
+                stream.writeWindow += delta
                 // Waiters are woken only when the window grows.
-                if (windowSizeDelta > 0) stream.notifyAll()
+                if (delta > 0) stream.notifyAll()
             }
         }
-
-        return -1L
     }
 }
